The certification screen knows how many verification steps are done, but when the user taps the button, the next screen gets only the "commissary" extra. It has to work out the progress again. Please also pass the completed-step count under "num", so the next screen can start at the right step.

Today `showResult` reads `tieDTO.getData().getNum()` three times and uses it to pick the two status images and decide whether `ly_bottom` shows. The value is then dropped. `onClick` builds the intent for `CreditCardAuthenticationQBActivity` with nothing but `commissary`. So the step count the user just saw on screen never reaches the screen that performs the next step. That screen probably has to query again or guess where to start.

I'll keep the last count from a successful query in a field and forward it as an int extra next to `commissary`. The three comparisons will read that field instead of calling `getData().getNum()` again, so the images and the forwarded value cannot disagree. I considered re-running `queryCertification` from the click handler and forwarding the fresh answer. That would add a network round trip before navigation, and the presenter answers asynchronously through `showResult`, so it would not fit the click flow.

The field starts at -1, meaning no successful result yet. The extra is only added once the value is zero or more, so a tap before any data arrives behaves exactly as today. A response with a code other than 1 shows its message and leaves the field alone, the same way it leaves the views alone. A "creditCardSuccess" refresh overwrites the field together with the images. The receiving activity still has to read "num". Until it does, the extra is harmless because existing keys are untouched. A test should pin down three things. After a num of 1 the started intent carries num 1 and the same commissary. Before any result it carries no num. A failed response keeps the earlier value.

Example: the server returns code 1 with num 1. Today the first image shows verified, the second unverified, the panel is visible, and a tap passes only commissary. With the new code the display is identical, and the tap also passes num = 1. With num 0, the tap passes num = 0.

@@ -78,6 +78,12 @@
     public String  commissary;
 
     /**
+     * Number of verification steps already completed, taken from the last successful query;
+     * -1 until such a result arrives. Forwarded under "num" when the button is tapped.
+     */
+    public int verifiedNum = -1;
+
+    /**
      * Delivered on the main thread because the handler starts a query whose result updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,16 +155,18 @@
                     // or any other value, leaves it hidden. For num 0 both images show unverified,
                     // for num 1 the first shows verified and the second unverified, for num 2 both
                     // show verified, and other values change neither image.
+                    // num is also remembered in verifiedNum so the button can forward it.
+                    verifiedNum = tieDTO.getData().getNum();
                     ly_bottom.setVisibility(View.GONE);
-                    if (tieDTO.getData().getNum() == 0) {
+                    if (verifiedNum == 0) {
                         ly_bottom.setVisibility(View.VISIBLE);
                         first_img.setBackgroundResource(R.mipmap.scancodeup_authstatus_verified_no);
                         second_img.setBackgroundResource(R.mipmap.scancodeup_authstatus_verified_no);
-                    } else if (tieDTO.getData().getNum() == 1) {
+                    } else if (verifiedNum == 1) {
                         ly_bottom.setVisibility(View.VISIBLE);
                         first_img.setBackgroundResource(R.mipmap.scancodeup_authstatus_verified);
                         second_img.setBackgroundResource(R.mipmap.scancodeup_authstatus_verified_no);
-                    } else if (tieDTO.getData().getNum() == 2) {
+                    } else if (verifiedNum == 2) {
                         first_img.setBackgroundResource(R.mipmap.scancodeup_authstatus_verified);
                         second_img.setBackgroundResource(R.mipmap.scancodeup_authstatus_verified);
                     }
@@ -184,6 +192,11 @@
                 builder.targetClass = CreditCardAuthenticationQBActivity.class;
                 // Forwards commissary under the same key it was read from.
                 builder.getExtras().putString("commissary", commissary);
+                // The completed step count goes along once a query has succeeded, so the next
+                // screen can open at the step still to do; before that nothing is added.
+                if (verifiedNum >= 0) {
+                    builder.getExtras().putInt("num", verifiedNum);
+                }
                 builder.start();
                 break;
 
